This soaplet driver only works while its internal soaplet application holds the "any URL, any soap action" registration on the wrapped driver. A caller can register its own application under that wildcard through this driver, and later unregister it. After that unregister, nothing handles wildcard messages any more. Every soaplet registered here, earlier or later, silently stops receiving messages.

A replacement under the wildcard should only take the internal application's place while it is registered. Unregistering the replacement should bring the internal application back. Unregistering the internal application itself should still remove it, as it does today.

The constructor builds a DefaultSoapApplication around the wrapped DefaultSoapDriver and installs it under SoapDriver.ANY_URL and SoapDriver.ANY_SOAP_ACTION. It does this by calling this class's own registerApplication. Everything else the wrapper offers in the soaplet family depends on that one registration. That family is registerSoaplet, registerSoapletAction and their unregister counterparts, and each of them forwards to m_defaultApplication. The soaplets end up in the internal application's tables, and apart from a direct call to processMessage(SoapDriver, SoapMessage), the only way a message reaches those tables is through the wildcard entry on m_driver.

registerApplication and unregisterApplication pass straight through to m_driver with whatever key they get. If the key is the wildcard, a call to registerApplication(ANY_URL, ANY_SOAP_ACTION, someApp) hands the slot to someApp. A later unregisterApplication(ANY_URL, ANY_SOAP_ACTION) then clears the slot completely. The wrapper has no memory of what used to be there.

Take this sequence: construct the driver, install appX under the wildcard, unregister it again, then call registerSoaplet("urn:calc", s). Today the last call puts s into the internal application's namespace table. No wildcard handler exists on m_driver any more, though, so a message whose body element is in urn:calc never reaches s. Nothing fails loudly. This class exists so that soaplet registrations just work, and that silent drop is the weakness I want to close.

I considered reinstalling the internal application from inside every registerSoaplet overload whenever the slot looks empty. That would override a replacement the caller put there on purpose, and it would spread the fix over four methods. I also considered refusing wildcard registrations of foreign applications outright. That adds a new exception to a call that works today, which callers may rely on. Both options treat the symptom in the wrong place. The slot only changes hands through registerApplication and unregisterApplication, so those two methods should carry the bookkeeping.

The plan is to give the wrapper a record of the application it last installed under the wildcard key, in a new protected field m_wildcardApplication, guarded by a private lock object. Both methods first check whether the key is the wildcard. Non-wildcard keys go straight to m_driver exactly as before, with no locking and no change in behaviour.

For a wildcard registration, registerApplication forwards the call and then records the application. The record is written after the forward on purpose. If m_driver rejects the registration and throws, the record still describes what is really installed. For a wildcard unregister, there are two cases. If the recorded application is a replacement, meaning neither null nor m_defaultApplication, the wrapper removes it and installs m_defaultApplication again. Otherwise it removes the entry as today and records null.

With that, the sequence above changes at exactly one point. The unregister of appX leaves m_defaultApplication installed instead of an empty slot, so the urn:calc message reaches s. A different sequence also matters. If the caller unregisters the wildcard while the internal application holds it, the entry is removed and the record becomes null, exactly as before. Deliberately switching soaplet dispatch off therefore still works.

In the restore path I call m_driver.unregisterApplication first and m_driver.registerApplication second. I do not simply register the internal application over the replacement. Whether DefaultSoapDriver replaces an existing entry or objects to a duplicate still has to be checked, and removing first is correct either way.

The lock exists because the record and the driver's real state must change together. m_roleSet is already a synchronized set, which suggests the class is used from more than one thread. Two unsynchronized wildcard calls could otherwise leave the record pointing at an application m_driver no longer holds.

The constructor also sets m_wildcardApplication to m_defaultApplication before calling registerApplication. The subclasses of this driver for HTTP, JMS and Rendezvous probably do not override registerApplication, but if one did and skipped super, the record would otherwise start out as null. The field initializer for the lock runs before the constructor body, so the lock is ready when registerApplication runs from the constructor. I update the constructor comment, the class Javadoc and the registerApplication Javadoc so they describe the overlay behaviour.

The key comparison lives in a small static helper. It matches the exact ANY_URL and ANY_SOAP_ACTION constants and treats null safely, because I do not want to assume either constant is non-null. There is one limit I accept. If m_driver normalises other spellings into the wildcard key, for example by storing a null action as an empty string, those spellings pass through untracked, just as they do today. Calls made directly on the wrapped DefaultSoapDriver also bypass the record. The overlay is also one level deep. After registering appA and then appB under the wildcard, one unregister restores the internal application, not appA, because the driver itself keeps only one application per key.

A test should pin down four things. First, a soaplet registered after installing and then unregistering a replacement under ANY_URL and ANY_SOAP_ACTION receives a matching message. Second, while the replacement is installed, it, not the soaplet, receives the message. Third, unregistering the wildcard while only the internal application holds it leaves no handler. Fourth, registrations under an ordinary endpoint URL behave exactly as before.

@@ -23,6 +23,11 @@
  * SoapDriver which delegates to a DefaultSoapDriver and hands received
  * messages to an internal soaplet application registered for any URL
  * and any soap action.
+ * <p>
+ * Another application may be installed for any URL and any soap action through
+ * {@link #registerApplication}. It takes the place of the internal application only
+ * while it stays registered: unregistering it reinstalls the internal application, so
+ * that soaplets registered on this driver keep receiving messages.
  */
 
 public class DefaultSoapletDriver
@@ -44,6 +49,17 @@
      */
     protected Set m_roleSet = Collections.synchronizedSet(new HashSet());
 
+    /**
+     * The application this driver last installed on the wrapped driver under ANY_URL and
+     * ANY_SOAP_ACTION, or null once that registration has been removed. Guarded by m_wildcardLock.
+     */
+    protected SoapApplication m_wildcardApplication;
+
+    /**
+     * Lock keeping m_wildcardApplication and the wildcard registration on the wrapped driver in step.
+     */
+    private final Object m_wildcardLock = new Object();
+
     public DefaultSoapletDriver(DefaultSoapDriver driver) {
         // Rejected up front because every driver method here dereferences it.
         if (driver == null) {
@@ -53,7 +69,9 @@
         // The internal application receives the same driver.
         m_defaultApplication = new DefaultSoapApplication(m_driver);
         // Registers the internal application on the wrapped driver under the ANY_URL and
-        // ANY_SOAP_ACTION keys, at construction time.
+        // ANY_SOAP_ACTION keys, at construction time, and records it as the holder of that slot
+        // so that a later replacement can be undone.
+        m_wildcardApplication = m_defaultApplication;
         registerApplication(SoapDriver.ANY_URL, SoapDriver.ANY_SOAP_ACTION, m_defaultApplication);
     }
 
@@ -200,13 +218,23 @@
 
     /**
      * Installs a SoapMessageApplication for messages sent/registered to this URL
-     * for a given endpoint.
+     * for a given endpoint.<br>
+     * An application installed for ANY_URL and ANY_SOAP_ACTION replaces the internal soaplet
+     * application only until it is unregistered again.
      * @param endpointUrl the endpoint URL
      * @param soapAction the SOAPAction header value
      * @param app the application to install
      */
     public void registerApplication(String endpointUrl, String soapAction, SoapApplication app) {
-        m_driver.registerApplication(endpointUrl, soapAction, app);
+        if (!isWildcard(endpointUrl, soapAction)) {
+            m_driver.registerApplication(endpointUrl, soapAction, app);
+            return;
+        }
+        synchronized (m_wildcardLock) {
+            m_driver.registerApplication(endpointUrl, soapAction, app);
+            // Recorded only once the driver accepted it, so the record matches what is installed.
+            m_wildcardApplication = app;
+        }
     }
 
     /**
@@ -244,7 +272,21 @@
     }
 
     public void unregisterApplication(String url, String action) {
-        m_driver.unregisterApplication(url, action);
+        if (!isWildcard(url, action)) {
+            m_driver.unregisterApplication(url, action);
+            return;
+        }
+        synchronized (m_wildcardLock) {
+            m_driver.unregisterApplication(url, action);
+            if (m_wildcardApplication != null && m_wildcardApplication != m_defaultApplication) {
+                // A replacement is being removed: put the internal application back in its place,
+                // otherwise soaplets registered on this driver would never see a message again.
+                m_driver.registerApplication(SoapDriver.ANY_URL, SoapDriver.ANY_SOAP_ACTION, m_defaultApplication);
+                m_wildcardApplication = m_defaultApplication;
+            } else {
+                m_wildcardApplication = null;
+            }
+        }
     }
 
     public void processMessage(TransportMessage msg) {
@@ -259,5 +301,17 @@
         m_driver.processReplyException(tctx, ex);
     }
 
+    /**
+     * Whether the given key is the ANY_URL / ANY_SOAP_ACTION key under which the internal
+     * soaplet application is installed.
+     */
+    private static boolean isWildcard(String url, String action) {
+        return sameKey(url, SoapDriver.ANY_URL) && sameKey(action, SoapDriver.ANY_SOAP_ACTION);
+    }
+
+    private static boolean sameKey(String given, String wildcard) {
+        return given == null ? wildcard == null : given.equals(wildcard);
+    }
+
 
 }
